The dialog's title can only be chosen through the XML attribute when the view is inflated. Code that builds the dialog with the one-argument constructor never gets a title. Code that inflates it cannot change or hide the title later, for example to show a context-specific heading before the dialog is displayed.

Callers should be able to set, replace or remove the generated title at runtime, from a string or a string resource, with either constructor. A new title must appear above any other content. It should use the current theme color, and it should still respond to theme changes as the XML-built title does.

Right now the title is decided once, inside the constructors. The two-argument constructor reads dl_title, substitutes a default when it is empty, and turns the literal "null" into no title. Then setupViews calls addTitleView, which builds a TitleScalingTextView only if title is non-empty. The one-argument constructor assigns only context before calling setupViews, so addTitleView finds an empty title and adds nothing. After construction the only handle is getTopTextView. A caller could call setText on it, but when no title was generated that method returns null, and there is no way to remove a title that exists.

The obvious fix is a public setTitle that works with the existing pieces instead of beside them. It keeps the title field, the titleView reference, the fixed public_dl_tv_title id that onEvent uses for recoloring, and the same font, margins and bold styling. I reuse addTitleView instead of copying its body. setTitle stores the new string in title and calls addTitleView when no view exists yet. That way the XML path and the runtime path build the same view.

One detail stops that reuse from being enough. addTitleView currently calls addView(titleView), which appends. In the constructor that is harmless, because setupViews calls it before any top, middle or bottom layout is inflated. At runtime, though, the middle and bottom layouts are already children, so appending would put the heading under the buttons. I change the call to addView(titleView, 0). During construction there are no children yet, so index 0 and appending give the same order. The XML path is unchanged, and the runtime path puts the title first.

setTitle has three cases. A null or empty value removes the generated view with removeView, clears titleView and sets title to null. After that, getTopTextView returns null again and onEvent's findViewById check skips the recolor, as it does today for a dialog without a title. A non-empty value either calls setText on the existing titleView or creates one through addTitleView. The value is stored as a String, because the title field and addTitleView already work with a String. A companion setTitle(int) resolves a string resource through getResources().getText and passes it on.

Should the literal "null" turn the title off at runtime too? I think not. That sentinel exists because an XML attribute has no way to say null. In code, the caller can pass an actual null. So setTitle("null") shows the text null, and the sentinel stays specific to the attribute parsing in the two-argument constructor.

Custom top layouts need a decision. When topLayoutId is non-zero, setupViews skips addTitleView entirely and inflates the custom layout in its place, and the existing comment says getTopTextView then returns null. If setTitle created a generated title anyway, the dialog would end up with two headers. So setTitle returns early when topLayoutId is not 0. The dialog then stays as configured, and the comment in setupViews about getTopTextView returning null remains true.

The one-argument constructor has a second gap. titleColor is never assigned there, so it keeps the int default of 0, which is fully transparent. A title created later through setTitle would be invisible. I assign titleColor from b.b().a(R.color.sk_main_text), the same call the two-argument constructor uses. I don't add the background call there. That would change how existing one-argument dialogs look, and the task doesn't ask for it. Density and the dimension fields are also unused by the title path, so I leave them alone.

Theme changes mostly take care of themselves. onEvent writes the new color into titleColor and looks the title up by public_dl_tv_title. A title created after a theme change therefore picks up the updated titleColor, and a title created before one gets repainted because it carries the same id. The attach and detach registration is unaffected.

Here is an example with the one-argument constructor followed by setTitle("提示"). Today no such method exists, getTopTextView stays null and there are no children. With the new code, title becomes "提示", addTitleView builds the view with the sk_main_text color, getTopTextView returns it and getChildAt(0) is that view. A second example starts from a two-argument dialog whose dl_title is "null". That dialog has no title today, and that stays so at construction. Calling setTitle("新标题") then creates the title at index 0, above the middle layout, and setTitle(null) removes it again, so getTopTextView is null once more.

The existing uses still hold. A dialog built with dl_title "提示标题" still returns that text from getTopTextView, because the constructor path is untouched apart from the insertion index. The "null" sentinel dialog still returns null. Only newly added calls see new behavior.

Tests should pin down several things. After the one-argument constructor, setTitle must create a title at child index 0 with the expected text and a non-zero text color. Calling setTitle twice must reuse the same view rather than add a second one. setTitle with null and with "" must both remove the view and make getTopTextView return null. On a dialog with dl_topLayout set, setTitle must leave the child count unchanged. setTitle(int) must resolve a string resource to the same text.

Finally, the documentation has to match. The class header currently says the one-argument constructor adds no children and says nothing about runtime titles. The getTopTextView comment lists only construction-time reasons for null. The title field has no note on what null means. I update these three comments so they describe setTitle as well.

@@ -4,7 +4,9 @@
  * two-argument constructor reads the attributes and resolves the title color and background before
  * setupViews, so the title is built with them in place. The one-argument constructor leaves title
  * empty and every layout id 0, so it adds no children. While attached, the view is subscribed on
- * the default EventBus, so a ThemeChangeEvent can repaint the title and background.
+ * the default EventBus, so a ThemeChangeEvent can repaint the title and background. With either
+ * constructor the generated title can later be set, replaced or removed through setTitle, unless a
+ * custom top layout takes its place; a title added this way always becomes the first child.
  */
 package org.veltarel.resource.dialog;
 
@@ -40,6 +42,7 @@
 
     /**
      * 弹框标题文本
+     * Null or empty means no generated title; setTitle changes it at runtime.
      */
     private String title = "";
     /**
@@ -68,6 +71,8 @@
     public PublicDialog(Context context) {
         super(context);
         this.context = context;
+        // Resolved here so a title added later through setTitle is not drawn with color 0.
+        titleColor = b.b().a(R.color.sk_main_text);
         setupViews();
     }
 
@@ -163,17 +168,53 @@
             layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 20);
             layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 12);
             titleView.setLayoutParams(layoutParams);
-            addView(titleView);
-        }
-    }
-
-
-    /**
-     * Returns null when no title was generated: a custom top layout, a title turned off, or the
-     * one-argument constructor.
+            // Index 0 keeps the title above the middle and bottom layouts, also when setTitle adds
+            // it after they have been inflated.
+            addView(titleView, 0);
+        }
+    }
+
+
+    /**
+     * Returns null when no generated title exists: a custom top layout, a title turned off, the
+     * one-argument constructor without a later setTitle, or a title removed through setTitle.
      */
     public TextView getTopTextView() {
         return titleView;
+    }
+
+    /**
+     * Sets the generated title at runtime. A non-empty title updates the existing title view, or
+     * creates one at the top of the dialog when none exists yet. A null or empty title removes the
+     * generated title view. Has no effect when a custom top layout replaces the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (topLayoutId != 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            this.title = null;
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+
+        this.title = title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        } else {
+            addTitleView();
+        }
+    }
+
+    /**
+     * Sets the generated title from a string resource, with the same rules as setTitle(CharSequence).
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
     }
 
     private void inflateMiddleLayout() {
